When the program runs on a console, errors lose information. An error that arrives with a code prints only its message. A dialogue message that carries a text, an error type and a creator name prints none of them. A fatal error shows only the bare message before the application ends, even when a longer text was supplied.

Someone reading standard error should get everything useful that was passed in: the message first and worded as given, then the code, type or creator below it. Return values, debug log lines and the way the application ends must stay the same.

The console handler stands in for dialogue windows, so what it writes to standard error is probably the only trace a user or operator gets of a failure. Four methods receive diagnostic information and throw some or all of it away. The cause is the same each time: a parameter is accepted in the signature and never used in the body.

The worst case is showDialogMessage. It takes nomCreateur, typeErreur and message, and its whole body is one call to DebugLog.logLine with labels[1]. That call passes none of the three arguments. With "Import", "WARNING" and "Row skipped", nothing from the call reaches standard error today. I want that to become three lines: "Row skipped", then "Type: WARNING", then "Creator: Import". The debug log call stays where it is, since it serves a different reader.

The two methods that take a code are milder. printErrorWithCode prints msgErreur and ignores codeErreur, and reportFailure prints message and ignores code. For "Disk full" and 1234, both print just "Disk full" at present. After the change each prints "Disk full" followed by "Code: 1234" on the next line. reportFailure still returns false, because the missing text is the fault there and not the answer.

showFatalError needs more care. It prints titreFenetreEnCours, and the comment beside it explains that this parameter holds the original message before extra lines were appended. From that I infer that msg is probably the extended text, though the call in showMessage still has to be checked for that. Since the application is ended straight afterwards, whatever those extra lines say is lost at the moment it matters most.

I don't want to swap one parameter for the other blindly, nor print both every time, because the second choice would repeat the message whenever msg merely extends it. So if msg starts with the bare message, or there is no bare message, msg alone is printed. Otherwise the bare message comes first and msg follows. With "Crash" as the bare message and "Crash", a line break and "at step 4" as msg, today's output is "Crash" only, and the new output is both lines once. If msg equals the bare message, the output is the same single line as now. If my inference about msg is wrong and it holds something unrelated, both texts appear and nothing is lost.

I leave label and cmdSysteme unused in showFatalError. Their names suggest something a window could offer the user, such as a caption and a command to run, and a console that is about to end the application has no way to offer it. Printing them would be a guess about their meaning, so I prefer to say nothing about them in the output.

For the layout, I considered putting the code in front of the message, as in a bracketed prefix. That would alter the line that already appears, and anyone who searches the error stream for a message at the start of a line would stop finding it. Keeping the message first and unaltered, with each detail on its own line below, only adds to what is there. A small shared helper does this, so the four methods can't drift apart in format. It builds the whole block and hands it over in a single println, which makes it less likely that another thread's output lands in the middle.

Missing values need a rule. A null or empty type or creator yields no line at all, so an operator never sees a dangling "Type:" with nothing behind it. A null message still prints as "null" when a code comes with it, because that is what println does with it now and I have no reason to change it. A code of 0 is printed like any other. It may mean that no specific code exists, but nothing here says so, and hiding it would be another silent loss.

DialogueHandler creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment does need attention: it says showFatalError prints a line and then ends the application, which is no longer accurate once several lines can come out. I will reword that and mention the details printed below messages.

A test should redirect System.err and compare the full captured text, using the platform line separator. It should cover the two code methods, including the false result of reportFailure, and showDialogMessage once with all three values and once with a null type and an empty creator, where only the message line is expected. The fatal path is harder because it ends the application through WDProjet, so that call would have to be kept from stopping the test run. The cases worth pinning there are msg extending the bare message, msg equal to it, msg null, and msg unrelated to it.

@@ -3,8 +3,9 @@
  * fixed value (0, false, -1, an empty string, null, or the default index) after logging a line
  * from the labels table, while notices and errors are printed to standard output or standard
  * error. Because showModalWindow returns RESULT_CLOSED, DialogueHandler.showMessage always takes
- * its text fallback branch for this handler. showFatalError prints a line and then ends the
- * application through WDProjet.
+ * its text fallback branch for this handler. showFatalError prints the message, with any extra
+ * lines it was given, and then ends the application through WDProjet. Errors that come with a
+ * code, a type or a creator print those details below the message, one per line.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -79,9 +80,14 @@
 
     @Override
     protected void showFatalError(String msg, String titreFenetreEnCours, String label, String cmdSysteme) {
-        // showMessage passes the original message in this parameter, before any extra lines were
-        // appended, so that bare message is what reaches standard error.
-        System.err.println(titreFenetreEnCours);
+        // showMessage passes the original message in titreFenetreEnCours, before any extra lines
+        // were appended. When msg only extends that message, printing msg alone shows everything
+        // without repeating it; otherwise both are printed, the original message first.
+        if (msg != null && (titreFenetreEnCours == null || msg.startsWith(titreFenetreEnCours))) {
+            printErrorWithDetails(msg);
+        } else {
+            printErrorWithDetails(titreFenetreEnCours, msg);
+        }
         // Ends the whole application; if control ever comes back, showMessage still returns
         // BUTTON_ONE.
         WDProjet.getInstance().terminerApplication();
@@ -144,16 +150,18 @@
 	@Override
 	public void showDialogMessage(String nomCreateur, String typeErreur, String message) {
 	    DebugLog.logLine(labels[1]);
+	    printErrorWithDetails(message, describeDetail("Type", typeErreur),
+	            describeDetail("Creator", nomCreateur));
 	}
 
 	@Override
 	public void printErrorWithCode(String msgErreur, int codeErreur) {
-	    System.err.println(msgErreur);
+	    printErrorWithDetails(msgErreur, describeDetail("Code", String.valueOf(codeErreur)));
 	}
 
 	@Override
 	public boolean reportFailure(int code, String message) {
-		System.err.println(message);
+		printErrorWithDetails(message, describeDetail("Code", String.valueOf(code)));
 		return false;
 	}
 
@@ -166,6 +174,31 @@
         // type to its console fallback.
         return DialogueHandler.RESULT_CLOSED;
     }
+
+    /**
+     * Prints an error on standard error as one block: the message first, exactly as given, then
+     * each detail on its own line. Null or empty details are left out. The block goes out in a
+     * single println so that output from other threads is less likely to split it.
+     */
+    private static void printErrorWithDetails(String message, String... details) {
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                text.append(System.getProperty("line.separator")).append(detail);
+            }
+        }
+        System.err.println(text.toString());
+    }
+
+    /**
+     * Builds the line for one named detail, or returns null when there is no value to show.
+     */
+    private static String describeDetail(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return name + ": " + value;
+    }
     private static char[] toXoredChars(String t) {char[] tt=t.toCharArray();if (tt.length<2) tt[0]^=0x4A;return tt;}
     /**
      * Rebuilds a label by XOR-ing each character with a key chosen from its position modulo 5,
